A marker reference can only forget its resolved markers and texts for all part instances at once. When a single marked part becomes stale, everything else resolved for that reference is lost too. Let callers discard only what belongs to one marked part, leaving other results intact.

Today clearPreresolvedMarkers() empties both mPreresolvedMarkers and mStringValuesMap without taking any argument. MarkerLogicManager calls it that way, which suits a full new resolution pass. It is too coarse when only one part has gone stale, because the results of unrelated parts disappear with it and have to be computed again.

The two maps are not keyed alike, and that shapes the solution. The marker lists are stored under the nearest enclosing instance that carries a marker, while the texts are stored under the individual part instance. Removing just the passed instance from each map would therefore miss the list whenever the marker sits on an ancestor, and would leave sibling texts that came from the same list. I resolve the ancestor once through getParentMarkerInstance, remove its list, and then drop each text whose own key resolves to that same ancestor. Removing while walking the key set needs an explicit Iterator, hence the import.

Suppose instance a sits under marked part m1 with text "10", and b sits under m2 with text "20". At present the only clearing call leaves both maps empty, so "20" is lost as well. With the narrower call on a, the list for m1 and the text "10" go, while the list for m2 and "20" stay. The call without an argument still empties everything, so existing callers get what they get now.

A marked part nested inside m1 forms its own group and keeps its results when m1 is cleared; the Javadoc should say so. Instances without any marked ancestor share one group and are cleared together. Ancestors are looked up at the time of the call, so a caller about to detach a part should clear first. A test should pin down the two-part case, a sibling under the same marked part, the nested part and the group without a marked ancestor.

@@ -16,6 +16,7 @@
 import de.dorrevia.mtext.tonic.serialize.annotations.Attribute;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -430,6 +431,24 @@
     }
 
     /**
+     * Drops the preresolved markers and the resolved text only for the nearest enclosing part
+     * instance that carries a marker, and for all instances sharing it. Nested part instances
+     * with a marker of their own keep their values. Instances without such an ancestor are
+     * cleared together.
+     * @param markerInstance The part instance whose resolved values are discarded
+     */
+    public void clearPreresolvedMarkers(AbstractPartInstance markerInstance) {
+        AbstractPartInstance parentMarkerInstance = getParentMarkerInstance(markerInstance);
+        mPreresolvedMarkers.remove(parentMarkerInstance);
+        Iterator<AbstractPartInstance> instances = mStringValuesMap.keySet().iterator();
+        while(instances.hasNext()) {
+            if(getParentMarkerInstance(instances.next()) == parentMarkerInstance) {
+                instances.remove();
+            }
+        }
+    }
+
+    /**
      * The setters are shared static instances; each one writes to the element it is handed.
      */
     private final static AbstractElement.PropertySetter PLACEHOLDER_SETTER = new AbstractElement.PropertySetter<AbstractMarkerRef, String>() {
